Each combination stores where its parameters sit in the current test set (the local orders), but nothing in the class uses them. Every caller has to pull a combination's values out of a test-case row by hand before it can cover or query coverage. For growing a test, the useful questions are also missing. Which value of one slot would still hit an uncovered combination given a partly built row? Which uncovered combinations agree with a partly built row?

Separately, sorting the slots moves only the parameter indexes. Any local orders and coverage already recorded stay attached to the wrong slots.

The combination keeps three per-slot facts side by side: the global parameter index in list_paraGlobalIndex, the position of that parameter in the test set in a_paraLocalOrders, and, once a bitmap exists, the size of its value set in a_slotSizes. The bitmap is indexed by a mixed-radix number over a_slotSizes, with the first slot most significant. findIndex(int[]) encodes that number and getAllMissingTuples decodes it. All of this assumes the three arrays describe the same slot at the same position.

adjustParaOrder breaks that assumption. It hands list_paraGlobalIndex to QuickSort.quickSortByOrder and sorts it in place, and nothing else moves. If local orders were set before the sort, each of them now names the position of a different parameter. If a bitmap exists, a_slotSizes keeps the old slot order and every recorded coverage bit sits at an index that now decodes to values of the wrong parameters. On shared combinations the sort probably runs before any bitmap is built, so today this is mostly latent. Still, nothing in the class stops the order of calls from being different, and the failure would be silent.

Here is a concrete case. Take slots [5, 2], where parameter 5 has 3 values and parameter 2 has 2, and parameter 2 comes first in global order. The sizes are [3, 2]. Covering v5=2, v2=0 sets index 2*2+0 = 4. After the sort the slots read [2, 5] but the sizes stay [3, 2]. Asking for v2=0, v5=2 now fails the range check on slot 1, because 2 >= 2, so findIndex returns -1 and the coverage that was recorded cannot be found. If local orders were [4, 1], they still read [4, 1], so slot 0, now parameter 2, claims position 4, which belongs to parameter 5.

I want the sort to carry everything with it. Before sorting I clone the old slots. Afterwards I match each new slot to the old slot holding the same index, which gives a permutation where moved[i] is the old slot now found at slot i. I do the matching with a taken flag so that a repeated index could not map two new slots to one old slot. If the permutation is the identity, nothing else is touched. Otherwise the local orders are permuted in place, so the array returned by getParaLocalOrders keeps its identity, and a_slotSizes is rebuilt in the new order.

For the bitmap, a fresh one of the same cardinality is created with everything uncovered. Every old index that is not uncovered is decoded with the old sizes, its values are permuted, and the result is re-encoded with the new sizes. Excluded entries are moved with setStatus from UNCOVERED to EXCLUDED, and anything else is treated as covered and goes through setCoverage. I use only the operations the class already calls on CTComboBitmap. I assume, and it is probably so, that these keep the bitmap's uncovered count correct the same way they do in createBitmap.

I considered re-sorting by recomputing only the slot sizes and calling createBitmap again. That would silently wipe coverage, which is worse than the current behaviour. Keeping the old bitmap and permuting at every lookup would spread the old order through every method. A single remap at sort time is cheap next to how often the bitmap is read.

With the new code, the example becomes slots [2, 5], sizes [2, 3], and local orders [1, 4]. The covered combination v5=2, v2=0 is decoded from old index 4 as [2, 0] and re-encoded as [0, 2], which is 0*3+2 = 2. Asking for v2=0, v5=2 afterwards finds index 2 covered.

The second part puts the local orders to work. I treat a test-case row as an int array indexed by local position, where a negative entry means the parameter has no value yet. A private helper reads one slot's value from a row. It returns -1 if the slot has no local order, if the position lies beyond the row, or if the entry is negative. Everything else is built on that helper.

From a row, getRowValues returns the values in slot order, or null if any slot is unassigned. setRowCover covers that combination and returns true only if it was uncovered before. getRowCover answers with the same 0/1 convention as getValueComboCover, so code that today computes 1 minus the cover can switch over unchanged. setRowCover also refuses an index of -1 rather than passing it to the bitmap, because a row can hold a value outside a slot's range.

For horizontal growth, where one slot is the parameter being added, getUncoveredBySlotValue takes a row and a slot. It returns one entry per value of that slot: 1 if that value together with the row's values in the other slots forms an uncovered combination, 0 otherwise. If any other slot is unassigned, the answer is all zeros, since no complete combination can be formed. An out-of-range slot, or a combination without slot sizes, gives an empty array. This is the per-value count the generator needs when the new parameter sits in the last slot of a combination, and it costs one lookup per value.

For vertical growth, getMissingTuplesMatching walks the bitmap exactly as getAllMissingTuples does, but keeps only the uncovered combinations that agree with the row on every slot the row assigns. Unassigned entries and slots without a local order match anything. So an empty row returns the same list as getAllMissingTuples, in the same bitmap order. To avoid a third copy of the decoding loop, both methods now use a shared static decodeIndex that takes the sizes explicitly. The remap also needs that explicit argument, because it decodes with the old sizes.

Nothing existing changes its result. addParaIndex, the value-combination setters, createBitmap, getCardinality and getAllMissingTuples behave as before, and the only difference in adjustParaOrder is the extra bookkeeping after the sort. The comments on the class, on adjustParaOrder and on the local orders change to describe the new guarantees.

A test should pin several things down. Covered and excluded states must survive a sort that reorders slots, using the [5, 2] example above. Local orders must follow their parameters through the sort. An identity sort must leave the bitmap object untouched. getRowCover and setRowCover must agree with the slot-order methods for a full row. getUncoveredBySlotValue must return all zeros when another slot is unassigned. getMissingTuplesMatching with an all-negative row must equal getAllMissingTuples, and with one slot fixed it must return only tuples carrying that value.

@@ -10,11 +10,14 @@
 /**
  * A t-way parameter combination: t slots of global parameter indexes (kept sorted by order once
  * adjustParaOrder has run), the position of each slot's parameter in the current test set (local
- * orders) and the coverage bitmap of its value combinations.
+ * orders) and the coverage bitmap of its value combinations. Local orders, slot sizes and coverage
+ * follow their parameters when the slots are sorted. Test case rows (values indexed by local order,
+ * negative for a parameter without a value yet) can be read, covered and matched directly.
  */
 public class CTParaCombo {
 	
 	int[] list_paraGlobalIndex;
+	/*position of each slot's parameter in the test case rows, -1 until set*/
 	int[] a_paraLocalOrders;
 	boolean b_isShared = false;
 	float f_combWeight = 1f;
@@ -51,9 +54,59 @@
 		return list_paraGlobalIndex.length;
 	}
 	
-	/* Sorts the slots by the parameters' order in the global set */
+	/* Sorts the slots by the parameters' order in the global set; local orders, slot sizes and
+	 * the bitmap follow their parameters */
 	public void adjustParaOrder(CTGlobalParaSet gs){
+		int[] oldSlots = list_paraGlobalIndex.clone();
 		QuickSort.quickSortByOrder(list_paraGlobalIndex, gs.getGlobalParasList(), 0, list_paraGlobalIndex.length - 1);
+		int[] moved = new int[oldSlots.length];
+		boolean[] taken = new boolean[oldSlots.length];
+		boolean changed = false;
+		for(int i = 0; i < list_paraGlobalIndex.length; i++){
+			moved[i] = i;
+			for(int j = 0; j < oldSlots.length; j++){
+				if(!taken[j] && oldSlots[j] == list_paraGlobalIndex[i]){
+					moved[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+			if(moved[i] != i)
+				changed = true;
+		}
+		if(changed)
+			applySlotPermutation(moved);
+	}
+	
+	/* Moves the per-slot data so that new slot i holds what old slot moved[i] held */
+	private void applySlotPermutation(int[] moved){
+		int[] oldOrders = a_paraLocalOrders.clone();
+		for(int i = 0; i < moved.length; i++)
+			a_paraLocalOrders[i] = oldOrders[moved[i]];
+		if(a_slotSizes == null)
+			return;
+		int[] oldSizes = a_slotSizes;
+		a_slotSizes = new int[oldSizes.length];
+		for(int i = 0; i < moved.length; i++)
+			a_slotSizes[i] = oldSizes[moved[i]];
+		if(bitmap == null)
+			return;
+		CTComboBitmap oldBitmap = bitmap;
+		bitmap = new CTComboBitmap(getCardinality(), CTComboBitmap.UNCOVERED);
+		int[] oldValues = new int[oldSizes.length];
+		int[] newValues = new int[oldSizes.length];
+		for(int index = 0; index < oldBitmap.getSize(); index++){
+			if(oldBitmap.getCoverageStatus(index) == CTComboBitmap.UNCOVERED)
+				continue;
+			decodeIndex(index, oldSizes, oldValues);
+			for(int i = 0; i < moved.length; i++)
+				newValues[i] = oldValues[moved[i]];
+			int newIndex = findIndex(newValues);
+			if(oldBitmap.getCoverageStatus(index) == CTComboBitmap.EXCLUDED)
+				bitmap.setStatus(newIndex, CTComboBitmap.UNCOVERED, CTComboBitmap.EXCLUDED);
+			else
+				bitmap.setCoverage(newIndex);
+		}
 	}
 	
 	public boolean getIsShared(){
@@ -72,10 +125,12 @@
 		this.f_combWeight = weight;
 	}
 	
+	/* The slot's parameter sits at position pos of the test case rows */
 	public void setParaLocalOrder(int slot, int pos){
 		a_paraLocalOrders[slot] = pos;
 	}
 	
+	/* The local orders themselves, kept aligned with the slots when they are sorted */
 	public int[] getParaLocalOrders(){
 		return a_paraLocalOrders;
 	}
@@ -87,6 +142,64 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/* The values of a test case row in slot order; null if a slot is unassigned in the row */
+	public int[] getRowValues(int[] row){
+		int[] values = new int[a_paraLocalOrders.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = rowValue(row, i);
+			if(values[i] < 0)
+				return null;
+		}
+		return values;
+	}
+	
+	/* Covers the value combination a test case row gives; true only if it was uncovered */
+	public boolean setRowCover(int[] row){
+		int[] values = getRowValues(row);
+		if(bitmap == null || values == null)
+			return false;
+		int index = findIndex(values);
+		if(index < 0)
+			return false;
+		return bitmap.setCoverage(index);
+	}
+	
+	/* 0 if the row's value combination is uncovered, 1 otherwise (also if a slot is unassigned) */
+	public int getRowCover(int[] row){
+		int[] values = getRowValues(row);
+		if(bitmap == null || values == null)
+			return 1;
+		int index = findIndex(values);
+		if(index >= 0 && bitmap.getCoverageStatus(index) == CTComboBitmap.UNCOVERED)
+			return 0;
+		return 1;
+	}
+	
+	/* Per value of the slot, 1 if it completes an uncovered value combination with the row's
+	 * values in the other slots, 0 otherwise; all 0 if another slot is unassigned in the row */
+	public int[] getUncoveredBySlotValue(int[] row, int slot){
+		if(a_slotSizes == null || slot < 0 || slot >= a_slotSizes.length)
+			return new int[0];
+		int[] gains = new int[a_slotSizes[slot]];
+		if(bitmap == null)
+			return gains;
+		int[] values = new int[a_slotSizes.length];
+		for(int i = 0; i < values.length; i++){
+			if(i == slot)
+				continue;
+			values[i] = rowValue(row, i);
+			if(values[i] < 0)
+				return gains;
+		}
+		for(int v = 0; v < gains.length; v++){
+			values[slot] = v;
+			int index = findIndex(values);
+			if(index >= 0 && bitmap.getCoverageStatus(index) == CTComboBitmap.UNCOVERED)
+				gains[v] = 1;
+		}
+		return gains;
 	}
 	
 	/* A bitmap with every value combination uncovered */
@@ -139,12 +252,31 @@
 			if(bitmap.getCoverageStatus(index) != CTComboBitmap.UNCOVERED)
 				continue;
 			int[] values = new int[a_slotSizes.length];
-			int rest = index;
-			for(int i = values.length - 1; i >= 0; i--){
-				values[i] = rest % a_slotSizes[i];
-				rest /= a_slotSizes[i];
-			}
+			decodeIndex(index, a_slotSizes, values);
 			tuples.add(new CTTuple(list_paraGlobalIndex, values));
+		}
+		return tuples;
+	}
+	
+	/* A new list of the uncovered value combinations that agree with the row on every assigned
+	 * slot, in bitmap order; unassigned slots match any value */
+	public List<CTTuple> getMissingTuplesMatching(int[] row){
+		List<CTTuple> tuples = new ArrayList<CTTuple>();
+		if(bitmap == null)
+			return tuples;
+		int[] fixed = new int[a_slotSizes.length];
+		for(int i = 0; i < fixed.length; i++)
+			fixed[i] = rowValue(row, i);
+		for(int index = 0; index < bitmap.getSize(); index++){
+			if(bitmap.getCoverageStatus(index) != CTComboBitmap.UNCOVERED)
+				continue;
+			int[] values = new int[a_slotSizes.length];
+			decodeIndex(index, a_slotSizes, values);
+			boolean matches = true;
+			for(int i = 0; i < values.length && matches; i++)
+				matches = fixed[i] < 0 || fixed[i] == values[i];
+			if(matches)
+				tuples.add(new CTTuple(list_paraGlobalIndex, values));
 		}
 		return tuples;
 	}
@@ -213,4 +345,22 @@
 		}
 		return index;
 	}
+	
+	/* Values of a mixed-radix index over the given slot sizes, first slot most significant */
+	private static void decodeIndex(int index, int[] sizes, int[] values){
+		int rest = index;
+		for(int i = sizes.length - 1; i >= 0; i--){
+			values[i] = rest % sizes[i];
+			rest /= sizes[i];
+		}
+	}
+	
+	/* The row's value for the slot's parameter; -1 if the slot has no local order inside the row
+	 * or the value is unassigned (negative) */
+	private int rowValue(int[] row, int slot){
+		int pos = a_paraLocalOrders[slot];
+		if(pos < 0 || pos >= row.length || row[pos] < 0)
+			return -1;
+		return row[pos];
+	}
 }
